Inbox message screens can open several multi-page queries, but the model keeps only one paged cache and simply re-points it at whichever query argument came last. Pages already loaded for one query are then served for another, and going back to an earlier query loses its pages. The inner cache's own comment says it supports several search entries, but it does not.

Each distinct query should keep its own pages, with a sensible limit on how many are kept. It should be possible to drop one query's pages without touching the others. Existing callers must keep working.

Today getBuzObjMultiPageCache takes the incoming GetInboxMsgMultiListArg, stores it on the single mInboxMsgMultiPageCache through setGetBuzObjMultiListArg, and returns that same object. Its comment says so: the one shared cache serves whichever query was asked for last. Nothing is cleared when the argument changes, so the pages it already holds stay in it. Only later first-page requests, built in createFirstPageRequester from mGetBuzObjMultiListArg, use the new argument.

The result is easy to show with two arguments a and b that differ in their field values. Call getBuzObjMultiPageCache(a) and load two pages. Then call getBuzObjMultiPageCache(b). Right now the same cache comes back, still holding a's twenty messages (ten per page), but it now claims to be b's. Asking for a again gives the same object once more. Whatever b did to it is now presented as a's pages. The Chinese comment on InboxMsgMultiPageBuzObjCache says it is meant to support several search entries, and the outer class breaks that promise by sharing one instance.

I want one cache per distinct query. The natural key is the argument itself. But I cannot rely on GetInboxMsgMultiListArg having equals and hashCode; it is defined elsewhere and probably has neither. Keying by identity would be useless, because callers probably build a fresh argument object for each request. The file already uses Gson everywhere, so I key by new Gson().toJson(arg). Two arguments with the same field values then share a cache, and arguments that differ in any serialized field get separate ones. Gson turns a null argument into the text "null", so the null case gets a key of its own and needs no branch. A non-null object always serializes as a JSON object, so it cannot collide with that key.

The caches need a limit, or every distinct filter a user tries would keep its pages for the life of the process. I use a LinkedHashMap in access order with removeEldestEntry returning true when size() exceeds MAX_MULTI_PAGE_CACHES, which I set to 8. Access order matters: a get on a query's key moves it to the end, so the query dropped is the one used least recently, not the one opened first. The current cache has just been accessed or inserted, so it is never the eldest entry when a new one goes in.

The public field mInboxMsgMultiPageCache and the no-argument getInboxMsgMultiPageCache() must keep working, because the multi-list presenter reads the cache through sInboxMsgDataModel.getInboxMsgMultiPageCache(). I keep the field as the current cache: whichever cache getBuzObjMultiPageCache returned last. For one query at a time the presenter gets exactly what it gets today. It starts as an empty cache with no argument, as before, and is still replaced rather than cleared on reset, so the comment about stale references stays true. I also replace the three literal 10s with NUM_OF_ONE_PAGE so every cache, map-held or not, uses one page size.

The get-or-create logic goes into one private method, obtainInboxMsgMultiPageCache. It computes the key and looks it up. If there is no cache for that key, it builds one with the new two-argument constructor and puts it in the map. Either way it sets the current cache and returns it. getBuzObjMultiPageCache delegates to it. So does a new public getInboxMsgMultiPageCache(GetInboxMsgMultiListArg). That overload gives a screen with several entry points a way to reach its own query's cache directly, instead of hoping the current one is still its own. It is an overload, so the existing no-argument call still resolves as before.

Resetting has to cover the map. destroyBuzObjMultiCache() now clears the map as well as replacing the current cache. destroyAllCache calls it after super.destroyAllCache(), so a full reset still leaves every paged cache empty and the base-class caches cleared by the base class, as today. I also add destroyBuzObjMultiCache(GetInboxMsgMultiListArg), which removes only that query's entry. If the removed cache was the current one, leaving the field pointing at a cache the map no longer owns would split state. So in that case it obtains a fresh empty cache for the same argument, which goes into the map and becomes current. Other queries keep their pages. mUnReadMsgCount is still not touched by any reset, so its comment stays accurate.

Inside the inner class, the argument is now set once through the new constructor. I keep the old one-argument constructor and setGetBuzObjMultiListArg because they are public and something may call them. The setter's comment now says that it re-targets the cache without clearing its pages, and that the model itself no longer calls it. I add getGetBuzObjMultiListArg so a caller holding a cache can tell which query it belongs to. createFirstPageRequester does not change in behaviour. It still reads the locale at request time and passes page 1, but its comment now says that the argument is the one this cache was made for.

One edge case is a caller that mutates an argument object after using it. The key is computed from the values at creation time, but the cache holds the same object. A later first-page request would then use the mutated values while the map still files the cache under the old key. I considered storing a Gson round-tripped copy. But the argument may hold an interface-typed user field, and deserializing that would probably fail, so I do not copy. Callers that build a new argument per query, which is the likely pattern, are unaffected.

Another risk is whether every GetInboxMsgMultiListArg serializes cleanly. If it holds a user object behind UserInterface, Gson serializes the runtime type, which should work unless there are cyclic references. That still has to be checked against the real argument class. It is also the first thing a test should exercise.

A re-run of the example under the new code: getBuzObjMultiPageCache(a) creates cache A and makes it current, and two pages load into A. getBuzObjMultiPageCache(b) creates cache B, empty, with first-page requests built from b. Calling getBuzObjMultiPageCache(a) again returns A with its twenty messages intact, and getInboxMsgMultiPageCache() now returns A. Opening a ninth distinct query evicts whichever of the earlier eight was used least recently.

Tests should pin down several things. Two arguments with equal fields but different identity return the same cache. Different arguments return different caches, and pages loaded in one are absent from the other. The no-argument getter returns the cache handed out last. A null argument works and gets its own cache. The ninth distinct query evicts the least recently used one rather than the first inserted. destroyBuzObjMultiCache(arg) empties only that query and, when it was current, leaves a fresh current cache for the same argument. destroyAllCache empties everything and leaves a new current cache.

The file header also has to change. It describes a single paged cache that uses the last stored argument, and that is no longer true. I rewrite its last sentences to describe one cache per distinct argument, the limit on how many are kept, and the reset. The imports gain LinkedHashMap and Map, in the existing alphabetical order of the java.util group.

@@ -4,8 +4,9 @@
  * upload, modify and delete operations. Context, server options and locale are read from
  * InboxMsgModule on each call, so that module must be initialized first. Two static helpers build
  * one-off observables outside the base class caches: one for a single message and one for the
- * unread count. A paged cache, rebuilt whenever caches are destroyed, serves multi-page queries
- * and builds its first request from the last query argument stored in it.
+ * unread count. Multi-page queries are served by one paged cache per distinct query argument, so
+ * switching between queries keeps the pages of each. Only the most recently used caches are kept,
+ * up to a fixed number, and all of them are dropped whenever caches are destroyed.
  */
 package com.welbelia.fun.inboxMsg.model;
 
@@ -33,8 +34,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,17 +48,41 @@
     private static final String TAG = InboxMsgDataModel.class.getSimpleName();
 
     /**
-     * Ten messages per page. The field is public and is replaced, not cleared, on reset, so a
-     * reference held from before a reset keeps serving the old pages.
-     */
-    public InboxMsgMultiPageBuzObjCache mInboxMsgMultiPageCache = new InboxMsgMultiPageBuzObjCache(10);
+     * Messages per page in every paged cache.
+     */
+    private static final int NUM_OF_ONE_PAGE = 10;
+
+    /**
+     * How many distinct multi-page queries keep their pages at once. When one more query is
+     * opened, the cache of the query used least recently is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHES = 8;
+
+    /**
+     * One paged cache per query argument, keyed by the argument's JSON form and ordered by last
+     * use, so the least recently used query is evicted first.
+     */
+    private final Map<String, InboxMsgMultiPageBuzObjCache> mInboxMsgMultiPageCaches =
+            new LinkedHashMap<String, InboxMsgMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, InboxMsgMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHES;
+                }
+            };
+
+    /**
+     * The paged cache of the query asked for last, ten messages per page. It starts as an empty
+     * cache with no query argument. The field is public and is replaced, not cleared, on reset,
+     * so a reference held from before a reset keeps serving the old pages.
+     */
+    public InboxMsgMultiPageBuzObjCache mInboxMsgMultiPageCache = new InboxMsgMultiPageBuzObjCache(NUM_OF_ONE_PAGE);
 
     @Override
     public void destroyAllCache() {
-        // The paged cache lives in this class, so it is swapped for a new empty one after the base
-        // class clears its own caches.
+        // The paged caches live in this class, so they are all dropped and the current one is
+        // swapped for a new empty one after the base class clears its own caches.
         super.destroyAllCache();
-        mInboxMsgMultiPageCache = new InboxMsgMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -78,12 +105,36 @@
     /*Multi 类型 CacheData*/
 
     public void destroyBuzObjMultiCache() {
-        // Drops only the paged cache, leaving the base class caches untouched.
-        mInboxMsgMultiPageCache = new InboxMsgMultiPageBuzObjCache(10);
-    }
-
+        // Drops every paged cache, leaving the base class caches untouched.
+        mInboxMsgMultiPageCaches.clear();
+        mInboxMsgMultiPageCache = new InboxMsgMultiPageBuzObjCache(NUM_OF_ONE_PAGE);
+    }
+
+    /**
+     * Drops the pages of one query only, so its next request starts again from the first page
+     * while other queries keep theirs. If that query is the current one, a new empty cache for
+     * the same argument takes its place as the current cache.
+     */
+    public void destroyBuzObjMultiCache(GetInboxMsgMultiListArg arg) {
+        InboxMsgMultiPageBuzObjCache removed = mInboxMsgMultiPageCaches.remove(cacheKeyOf(arg));
+        if (removed != null && removed == mInboxMsgMultiPageCache) {
+            obtainInboxMsgMultiPageCache(arg);
+        }
+    }
+
+    /**
+     * The paged cache of the query asked for last.
+     */
     public InboxMsgMultiPageBuzObjCache getInboxMsgMultiPageCache() {
         return mInboxMsgMultiPageCache;
+    }
+
+    /**
+     * The paged cache of the given query, created empty if that query has none yet. It also
+     * becomes the current cache returned by getInboxMsgMultiPageCache().
+     */
+    public InboxMsgMultiPageBuzObjCache getInboxMsgMultiPageCache(GetInboxMsgMultiListArg arg) {
+        return obtainInboxMsgMultiPageCache(arg);
     }
 
     @Override
@@ -95,10 +146,28 @@
 
     @Override
     protected MultiPageBuzObjDataSet<InboxMsgBean> getBuzObjMultiPageCache(GetInboxMsgMultiListArg arg) {
-        // The one shared cache is pointed at this argument and returned, so it serves whichever
-        // query was asked for last, and its next first-page request uses that argument.
-        mInboxMsgMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mInboxMsgMultiPageCache;
+        // Each query argument has its own cache, so pages loaded for one query are never served
+        // for another; the returned cache also becomes the current one.
+        return obtainInboxMsgMultiPageCache(arg);
+    }
+
+    private InboxMsgMultiPageBuzObjCache obtainInboxMsgMultiPageCache(GetInboxMsgMultiListArg arg) {
+        String key = cacheKeyOf(arg);
+        InboxMsgMultiPageBuzObjCache cache = mInboxMsgMultiPageCaches.get(key);
+        if (cache == null) {
+            cache = new InboxMsgMultiPageBuzObjCache(NUM_OF_ONE_PAGE, arg);
+            mInboxMsgMultiPageCaches.put(key, cache);
+        }
+        mInboxMsgMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Two arguments with the same field values share a cache, whether or not they are the same
+     * object. Gson writes a null argument as "null", so it gets a key of its own.
+     */
+    private static String cacheKeyOf(GetInboxMsgMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     /*List 类型 ModelObservable*/
@@ -246,6 +315,7 @@
 
     /**
      * 支持多个检索入口的InboxMsg缓存
+     * Each instance holds the pages of one query argument.
      */
 
     public class InboxMsgMultiPageBuzObjCache extends MultiPageBuzObjDataSet<InboxMsgBean> {
@@ -253,12 +323,29 @@
         private GetInboxMsgMultiListArg mGetBuzObjMultiListArg;
 
         /**
-         * An inner class, so it can reach the outer model's locale and request factory.
+         * An inner class, so it can reach the outer model's locale and request factory. The query
+         * argument stays unset until setGetBuzObjMultiListArg is called.
          */
         public InboxMsgMultiPageBuzObjCache(int numOfOnePage) {
             super(numOfOnePage);
         }
 
+        /**
+         * A cache bound to one query argument from the start.
+         */
+        public InboxMsgMultiPageBuzObjCache(int numOfOnePage, GetInboxMsgMultiListArg getBuzObjMultiListArg) {
+            super(numOfOnePage);
+            this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public GetInboxMsgMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
+         * Re-targets this cache at another argument without clearing its pages. The model no
+         * longer calls this, since it keeps a separate cache per argument.
+         */
         public void setGetBuzObjMultiListArg(GetInboxMsgMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
@@ -266,7 +353,7 @@
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             // The locale is read when the first page is requested, not when the cache was made,
-            // and the page number passed is 1.
+            // the page number passed is 1, and the argument is the one this cache belongs to.
             Locale languageMode = InboxMsgDataModel.this.getLanguageMode();
             return InboxMsgDataModel.this.createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
         }
